Small actions in the item selection screen are scattered. Cancelling, returning the chosen item, scrolling to the top, setting up the list and handling the clear and back buttons each pass through a private helper that mostly forwards to one or two calls. Two of those helpers even need a warning suppressed for a parameter they never use. A reader has to jump around the class to learn what a single callback does.

Make each of these actions readable where it is triggered. Results, the delay before finishing, scroll timing and button behaviour must stay exactly as they are.

The class has a layer of private functions that add names but very little meaning. `finishScreen` contains only `finish()`. `scrollToTopInternal` contains only `recyclerView.w1(0)`. `onClearButtonClick` and `onBackButtonClick` each make one presenter call. `setupRecyclerView` makes two assignments, and `finishWithSelection` is the second half of `selectItemWithDelay`. None of them hides a decision, so each one costs the reader a jump and gives nothing back.

The cost shows most in the selection path. `selectItemWithDelay` posts a callback that calls `finishWithSelection`, which builds the result and then calls `finishScreen`, which calls `finish()`. That is three hops to learn that the screen returns `RESULT_OK` with an "item" extra after a delay. `finishScreen` is also a slightly misleading name, because it suggests some extra cleanup that does not happen.

I want the body of each callback to state its whole effect. The posted block in `selectItemWithDelay` therefore builds the `Intent`, puts the extra, sets the result and calls `finish()` itself. `cancelSelection` sets `RESULT_CANCELED` and calls `finish()` directly, so the two ways out of the screen sit next to each other and can be compared at a glance.

The code also suggests the opposite approach: one shared helper that takes a result code and an optional intent, since both exits call `setResult` and then finish. I decide against it. The shared part is two platform calls, the two exits pass different arguments, and a helper would bring back the indirection I am trying to remove. Two plain calls in each place are easier to read than a function with an optional parameter.

As an example, take `selectItemWithDelay(item, 300)`. Today the lambda runs about 300 ms later, enters `finishWithSelection(item)`, sets `RESULT_OK` with `item` under "item", and finishes through `finishScreen`. With the logic in the lambda, the same three effects happen in the same order after the same delay. I keep the `Intent` construction inside the lambda rather than moving it ahead of `postDelayed`, so that nothing is built earlier than it is now. I also call the local variable `data` instead of `intent`, because inside an activity a local named `intent` shadows the activity's own launching intent, and that is easier to misread in a nested block.

`scrollToTop` is the simplest case. Calling it today queues a block for 200 ms, and that block calls a function whose only statement is `recyclerView.w1(0)`. Putting that statement in the block leaves the queue, the 200 ms and the argument 0 unchanged. The comment above it, about running on the RecyclerView's own queue, remains correct.

For the buttons, the function references exist only to match the listener signature, which is why both handlers carry `@Suppress("UNUSED_PARAMETER")` on a `view` they ignore. A lambda passed to `setOnClickListener` does not have to name that argument, so the suppressions disappear along with the functions. A tap on the clear button still reaches `presenter.onShowItems()`, and a tap on the back button still reaches `presenter.onReset()`. `presenter` is still read at the time of the tap, not when the listener is installed, so the injection order does not matter any more than it does now. I leave the two `findViewById<View>` lookups alone, since they are not part of this problem.

`setupRecyclerView` is the most debatable one, because its name does describe a step. Still, it is two assignments on a property called `recyclerView`, and they say the same thing as the function name. I place them directly after `setContentView`, where the call is now, so the view lookup still happens once the layout exists, and the adapter is still assigned before the layout manager.

All of these functions are private, so no other class can call them. The program has a concrete subclass that overrides `setupModule`, and that contract is untouched, as are the overridden view callbacks. One comment does need attention: the note on `handler` explains the main looper by naming `finishWithSelection`, so it has to refer to the callback that `selectItemWithDelay` posts instead. I also leave one existing behaviour as it is: nothing removes a queued selection, so a cancel during the delay does not stop the callback from running later.

No new behaviour needs a test, but a few checks would protect the present one. A selection with a delay of 300 should not finish the screen before the main looper has advanced that far, and should then give `RESULT_OK` with the same item under "item". A cancel should give `RESULT_CANCELED` with no data and finish at once. Tapping each button should make exactly its own presenter call, which would catch the two lambdas being swapped.

@@ -61,8 +61,8 @@
   lateinit var presenter: SelectItemBasePresenter
 
   /**
-   * The handler is bound to the main looper, so the delayed finishWithSelection runs on the UI
-   * thread.
+   * The handler is bound to the main looper, so the callback posted by selectItemWithDelay runs on
+   * the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
   private val adapter = ItemAdapter()
@@ -143,7 +143,7 @@
   override fun cancelSelection() {
     // The caller receives RESULT_CANCELED with no data intent.
     setResult(Activity.RESULT_CANCELED)
-    finishScreen()
+    finish()
   }
 
   override fun selectItemWithDelay(
@@ -153,16 +153,12 @@
     // Nothing removes this posted callback, so once it is queued the screen finishes after
     // delayMs; for example 300 finishes about 300 ms later.
     handler.postDelayed({
-      finishWithSelection(selectItem)
+      val data = Intent()
+      // The caller reads the chosen item from this "item" extra of the result intent.
+      data.putExtra("item", selectItem)
+      setResult(Activity.RESULT_OK, data)
+      finish()
     }, delayMs)
-  }
-
-  private fun finishWithSelection(selectItem: SelectItem) {
-    val intent = Intent()
-    // The caller reads the chosen item from this "item" extra of the result intent.
-    intent.putExtra("item", selectItem)
-    setResult(Activity.RESULT_OK, intent)
-    finishScreen()
   }
 
   override fun getSearchObservable(): Observable<String> = searchSubject
@@ -193,7 +189,7 @@
   override fun scrollToTop() {
     // The scroll runs 200 ms later on the RecyclerView's own queue rather than at once.
     recyclerView.postDelayed({
-      scrollToTopInternal()
+      recyclerView.w1(0)
     }, 200L)
   }
 
@@ -232,33 +228,17 @@
 
     super.onCreate(savedInstanceState)
     setContentView(R.layout.select_item_activity)
-    setupRecyclerView()
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(this)
 
     // The clear button asks the presenter to show the items; it does not clear the text here.
-    findViewById<View>(R.id.clear_text_button).setOnClickListener(::onClearButtonClick)
-    findViewById<View>(R.id.back_button).setOnClickListener(::onBackButtonClick)
+    findViewById<View>(R.id.clear_text_button).setOnClickListener { presenter.onShowItems() }
+    findViewById<View>(R.id.back_button).setOnClickListener { presenter.onReset() }
 
     applyColorRes(
       withColorStatus = R.color.topAppBarColor,
       withColorNavigation = R.color.topAppBarColor
     )
-  }
-
-  private fun finishScreen() {
-    finish()
-  }
-
-  private fun onClearButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    presenter.onShowItems()
-  }
-
-  private fun onBackButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    presenter.onReset()
-  }
-
-  private fun setupRecyclerView() {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(this)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -294,8 +274,4 @@
     searchEditText.addTextChangedListener(textWatcher)
     recyclerView.n(scrollListener)
   }
-
-  private fun scrollToTopInternal() {
-    recyclerView.w1(0)
-  }
 }
